The plot area only knows linear axes. Frequency-response plots need a logarithmic axis, where 1, 10 and 100 lie equally far apart, and today that cannot be drawn without bending every value by hand. Graph should let either axis be logarithmic. Pixel mapping must then work in both directions, including for mouse presses. Grid lines and large ticks should sit on powers of ten, and small ticks at 2 to 9 times each power. Numbers far from 1 should print readably, such as 1E-3. A log axis needs a positive lower bound. Linear plots must draw exactly as now.

Graph maps a rectangle of values onto the control's pixel box with a straight proportion. getxPix takes (x-xMin)/(xMax-xMin), scales it by getWidth() and rounds. getyPix does the same upside down. getxFromPix and getyFromPix invert those maps without rounding. draw places every grid line, tick and number at multiples of a step between the bounds, then paints the items the panel collected. Everything assumes a linear axis. One of the panels plots a frequency response, and that is the kind of graph where a logarithmic axis is the normal choice, so the gap is real.

A panel could fake it by passing log10 of its values to getxPix. Then getxFromPix hands mouse presses back as exponents, and the numbers under the axis read 0, 1, 2 instead of 1, 10, 100. The ticks would also be evenly spaced where a log axis wants them bunched towards each power of ten. The mapping and the marks both belong to Graph, so the log option belongs there too.

I give each axis a flag, xLog and yLog, with setxLog and setyLog to change it and isxLog and isyLog to read it. Both default to false. Then I route every map through a small pair of helpers. scale returns log10 of a value on a log axis and the value itself otherwise. unscale returns 10 to that power, or the value itself. getxPix becomes getLeft() + (scale(x)-scale(xMin))/(scale(xMax)-scale(xMin))*getWidth(), rounded as before. getxFromPix unscales min + (xPix-getLeft())*(scale(xMax)-min)/getWidth(), and the y maps follow the same pattern. With the flag off, scale and unscale are the identity, so these are the old expressions term for term. Linear results stay bit for bit the same, which matters because callers feed getyFromPix the mouse position and draw crosshairs from it.

Here is a worked example: a box with left 50 and width 200, and x from 1 to 100. Today getxPix(10) gives 50 + 9/99*200 + .5 = 68.68, so pixel 68, crammed near the left edge. With xLog on, the exponents run from 0 to 2 and 10 sits at exponent 1, giving 50 + 0.5*200 + .5 = 150.5, so pixel 150, the middle. Going back, getxFromPix(150) gives exponent 0 + 100*2/200 = 1, and unscale turns that into 10. Mouse presses therefore still reach the panel in plain graph values.

A log axis cannot start at zero or below: log10(0) is negative infinity and log10 of a negative number is NaN. Either would turn into a nonsense pixel after the int cast. So setPlotBounds and the two log setters check the bounds first and throw IllegalArgumentException when a log axis would have a min of 0 or less. The check takes the would-be values, not the fields, so a refused call leaves the graph as it was. One consequence is order: the default bounds run from -1 to 1, so a panel must set its bounds before it turns a log axis on. I say so in the setter's comment. Items the panel adds on a log axis must also be positive. I do not guard that inside the maps, just as the linear maps do not guard out-of-range values.

The marks need their own rules on a log axis. I add powers, which takes multiples of the step over log10 of the bounds and raises 10 to each. A step of 1 gives every power of ten, 2 gives every other one, and 0 still gives nothing, as multiples does. Grid lines, large ticks and numbers use it. Small ticks are different: on a log scale they conventionally fall at 2, 3 and so on up to 9 times each power. So I add decadeSteps, which walks the powers from the decade below min up to max and keeps d times each one for d from 1 to 9, where it lies inside the bounds. From 1 to 100 that gives 1 to 9, 10 to 90 and 100, nineteen ticks. The comparisons carry a relative slack of 1e-9, like the absolute slack in multiples. That way 3 times 0.1, which computes a hair above 0.3, is still kept when max is 0.3.

The small-tick step keeps one role on a log axis: a value above 0 switches the in-decade ticks on and 0 leaves them off. That keeps the existing setter meaningful without inventing a new one. A private marks helper chooses between powers and multiples, and a smallTicks helper chooses between decadeSteps and multiples. draw then reads the same on both kinds of axis. Graph.multiples itself keeps its signature and behaviour, since the slider also builds its ticks with it.

The numbers need care too. The "0.##" format prints 0.001 as 0. On today's code, a step of 100 over 0.001 to 1000 would label only the hundreds from 100 to 1000 anyway, so a log axis is hopeless either way. I add a second format, "0.##E0". A label helper uses it on a log axis for magnitudes below 0.01 or from 100000 up, so 0.001 prints as 1E-3 and 1000000 as 1E6. Values in between keep the familiar form. Linear axes always go through number as before, so existing plots show the same text. The π sign on the x numbers is left alone; it stays a caller's choice.

The axes need no new code. xAxis and yAxis are placed at 0 clamped into the bounds. On a log axis the min is above 0, so the clamp puts the crossing axis along the min edge. A log y axis therefore puts the x axis along the bottom, much as y from 1 to 5 already does. I reword that comment to say so, and I reword the file's header comment, which says draw places everything at multiples.

I considered making the steps pick themselves on a log axis and ignore the setters. The y tick steps, though, are left at 0 by at least one panel to mean "none", and a log axis should respect that just as a linear one does. Reusing the existing setters, with steps counted in decades, keeps one way to configure a graph.

One thing still needs checking: the line clipping in the helper class works on getxMin and the other bound getters in value space. On a log axis, deciding whether a point lies inside still works. The interpolated crossing point of a long segment, however, would be computed linearly in values rather than in exponents. Curves on a log axis are drawn from short samples, so this is probably harmless, but it is worth confirming before a panel relies on long straight segments.

A test should pin several things. Linear getxPix and getxFromPix must give the same results as today for a few bounds. With xLog on over 1 to 100, 10 must land mid-width, and pixel-to-value must round-trip within half a pixel. powers(1, 1000, 1) should give 1, 10, 100 and 1000, and powers with a step of 0 should give nothing. decadeSteps(1, 100) should give nineteen values, and decadeSteps(3, 30) should start at 3 and end at 30. On a log axis, 0.001 should print as 1E-3 and 10 as 10, while a linear axis keeps printing 0.5. setxLog(true) with the default bounds must throw and leave the axis linear.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle of graph values onto the control's pixel box and back, and draws a plot's frame
  * before the pixel items a panel has collected. The plot bounds and the tick, number and grid
- * steps are set first; draw then uses multiples to place each grid line, tick and number. The
+ * steps are set first; draw then uses multiples, or on a log axis powers of ten, to place each
+ * grid line, tick and number. The
  * mouse methods hand presses to the panel in graph values and moves in pixels. mouseInside is
  * updated on each move so the panel repaints once when the mouse leaves.
  */
@@ -18,13 +19,20 @@
 	 * Up to two decimals with no trailing zeros: 0.5 prints as 0.5 and 2 as 2.
 	 */
 	private static final DecimalFormat number = new DecimalFormat("0.##");
+	/**
+	 * Numbers on a log axis that two decimals cannot hold: 0.001 prints as 1E-3 and 1000000 as 1E6.
+	 */
+	private static final DecimalFormat power = new DecimalFormat("0.##E0");
 
 	// The x numbers are multiples of π.
 	public boolean hasPI = false;
 	/**
-	 * Equal min and max would make the pixel maps divide by zero.
+	 * Equal min and max would make the pixel maps divide by zero, and a log axis needs a min above
+	 * 0.
 	 */
 	private double xMin = -1., xMax = 1., yMin = -1., yMax = 1.;
+	// A log axis spaces powers of ten evenly, so 1, 10 and 100 lie equally far apart.
+	private boolean xLog = false, yLog = false;
 	private double xSmallTick, xLargeTick, ySmallTick, yLargeTick, xLabelStep, yLabelStep, xGridStep, yGridStep;
 	private String xString = "", yString = "";
 	private Color yAxisTextColor = U.litegray;
@@ -35,6 +43,7 @@
 	}
 
 	public void setPlotBounds(double xMin, double xMax, double yMin, double yMax) {
+		checkLogBounds(xLog, xMin, yLog, yMin);
 		this.xMin = xMin;
 		this.xMax = xMax;
 		this.yMin = yMin;
@@ -64,27 +73,69 @@
 	public void setyString(String s) { yString = s; }
 	public void setyAxisTextColor(Color color) { yAxisTextColor = color; }
 
+	/**
+	 * Makes the x axis logarithmic or linear. Set the bounds first: a log axis needs xMin above 0.
+	 */
+	public void setxLog(boolean log) {
+		checkLogBounds(log, xMin, yLog, yMin);
+		xLog = log;
+	}
+
+	/**
+	 * Makes the y axis logarithmic or linear. Set the bounds first: a log axis needs yMin above 0.
+	 */
+	public void setyLog(boolean log) {
+		checkLogBounds(xLog, xMin, log, yMin);
+		yLog = log;
+	}
+
+	public boolean isxLog() { return xLog; }
+	public boolean isyLog() { return yLog; }
+
+	// Checked before anything is stored, so a refused call leaves the graph as it was.
+	private static void checkLogBounds(boolean xLog, double xMin, boolean yLog, double yMin) {
+		if (xLog && xMin <= 0.)
+			throw new IllegalArgumentException("A log x axis needs xMin above 0, not " + xMin);
+		if (yLog && yMin <= 0.)
+			throw new IllegalArgumentException("A log y axis needs yMin above 0, not " + yMin);
+	}
+
+	// The place of a value along an axis before it is stretched onto pixels: its log10 on a log
+	// axis, the value itself on a linear one.
+	private static double scale(boolean log, double v) {
+		return log ? Math.log10(v) : v;
+	}
+
+	private static double unscale(boolean log, double s) {
+		return log ? Math.pow(10., s) : s;
+	}
+
 	// Math.floor keeps a double, whose cast to int stops at the int range for values such as
 	// 987654321.
 	public int getxPix(double x) {
 		// Adding .5 then flooring rounds to the nearest pixel; with left 50, width 200 and x from
-		// -2 to 2, x = 1 gives 50 + 0.75*200 = 200.
-		return (int) Math.floor(getLeft() + (x-xMin)/(xMax-xMin)*getWidth() + .5);
+		// -2 to 2, x = 1 gives 50 + 0.75*200 = 200. A log axis does the same on log10, so with x
+		// from 1 to 100, x = 10 lands mid-width at 150.
+		double min = scale(xLog, xMin);
+		return (int) Math.floor(getLeft() + (scale(xLog, x)-min)/(scale(xLog, xMax)-min)*getWidth() + .5);
 	}
 
 	public int getyPix(double y) {
 		// Pixel y grows downwards, so yMin lands on the bottom edge and yMax on the top.
-		return (int) Math.floor(getBottom() - (y-yMin)/(yMax-yMin)*(getBottom()-getTop()) + .5);
+		double min = scale(yLog, yMin);
+		return (int) Math.floor(getBottom() - (scale(yLog, y)-min)/(scale(yLog, yMax)-min)*(getBottom()-getTop()) + .5);
 	}
 
 	public double getxFromPix(int xPix) {
 		// Inverse of getxPix without rounding, so a pixel maps back to within half a pixel's worth
-		// of the value that made it.
-		return xMin + (xPix-getLeft())*(xMax-xMin)/getWidth();
+		// of the value that made it; on a log axis the exponent is raised back to a value.
+		double min = scale(xLog, xMin);
+		return unscale(xLog, min + (xPix-getLeft())*(scale(xLog, xMax)-min)/getWidth());
 	}
 
 	public double getyFromPix(int yPix) {
-		return yMin + (getBottom()-yPix)*(yMax-yMin)/(getBottom()-getTop());
+		double min = scale(yLog, yMin);
+		return unscale(yLog, min + (getBottom()-yPix)*(scale(yLog, yMax)-min)/(getBottom()-getTop()));
 	}
 
 	public boolean isMouseInside() {
@@ -122,6 +173,49 @@
 		return values;
 	}
 
+	// The powers of ten from min to max whose exponents are multiples of step, so step 1 gives
+	// every power and step 2 every other; none when step is 0. min must be above 0.
+	static ArrayList<Double> powers(double min, double max, double step) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (double e: multiples(Math.log10(min), Math.log10(max), step))
+			values.add(Math.pow(10., e));
+		return values;
+	}
+
+	// Each power of ten from min to max taken 1 to 9 times: from 1 to 100 that is 1, 2, ..., 9,
+	// 10, 20, ..., 90, 100. The relative slack keeps ends lost to rounding, as in multiples.
+	static ArrayList<Double> decadeSteps(double min, double max) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (double p: powers(min/10., max, 1.))
+			for (int d = 1; d <= 9; d++)
+				if (d*p >= min*(1-1e-9) && d*p <= max*(1+1e-9))
+					values.add(d*p);
+		return values;
+	}
+
+	// Where an axis gets its grid lines, large ticks and numbers: multiples of step on a linear
+	// axis, powers of ten step decades apart on a log one.
+	private static ArrayList<Double> marks(boolean log, double min, double max, double step) {
+		return log ? powers(min, max, step) : multiples(min, max, step);
+	}
+
+	// Small ticks on a log axis fall at 1 to 9 times each power of ten; any step above 0 turns
+	// them on and 0 leaves them off.
+	private static ArrayList<Double> smallTicks(boolean log, double min, double max, double step) {
+		if (!log)
+			return multiples(min, max, step);
+		return step > 0. ? decadeSteps(min, max) : new ArrayList<Double>();
+	}
+
+	// A number's text: on a log axis magnitudes below 0.01 or from 100000 up print as powers, so
+	// 0.001 reads 1E-3 rather than 0; everything else prints with up to two decimals.
+	private static String label(boolean log, double v) {
+		double a = Math.abs(v);
+		if (log && (a < .01 || a >= 1e5))
+			return power.format(v);
+		return number.format(v);
+	}
+
 	/**
 	 * Fills the box, draws the grid, axes, ticks, numbers and names, then every item of pl
 	 * wherever its pixels lie.
@@ -129,32 +223,33 @@
 	public void draw(ArrayList<Object> pl) {
 		U.boxArea(g, getLeft(), getRight(), getBottom(), getTop(), Color.black);
 		// The axes sit at 0 when it is in range, else at the nearer edge; y from 1 to 5 puts the x
-		// axis along the bottom.
+		// axis along the bottom, and so does any log y axis, whose yMin is above 0.
 		int xAxis = getyPix(Math.max(yMin, Math.min(yMax, 0.)));
 		int yAxis = getxPix(Math.max(xMin, Math.min(xMax, 0.)));
 
 		g.setColor(Color.darkGray);
-		for (double x: multiples(xMin, xMax, xGridStep))
+		for (double x: marks(xLog, xMin, xMax, xGridStep))
 			g.drawLine(getxPix(x), getTop(), getxPix(x), getBottom());
-		for (double y: multiples(yMin, yMax, yGridStep))
+		for (double y: marks(yLog, yMin, yMax, yGridStep))
 			g.drawLine(getLeft(), getyPix(y), getRight(), getyPix(y));
 
 		g.setColor(U.litegray);
 		g.drawLine(getLeft(), xAxis, getRight(), xAxis);
 		g.drawLine(yAxis, getTop(), yAxis, getBottom());
 		// Small ticks are drawn first and large ones over them, 3 and 6 pixels long, up from the x
-		// axis and right of the y axis.
-		for (double x: multiples(xMin, xMax, xSmallTick))
+		// axis and right of the y axis. On a log axis the large ticks mark powers of ten and the
+		// small ones the whole multiples between them.
+		for (double x: smallTicks(xLog, xMin, xMax, xSmallTick))
 			g.drawLine(getxPix(x), xAxis, getxPix(x), xAxis-3);
-		for (double x: multiples(xMin, xMax, xLargeTick))
+		for (double x: marks(xLog, xMin, xMax, xLargeTick))
 			g.drawLine(getxPix(x), xAxis, getxPix(x), xAxis-6);
-		for (double y: multiples(yMin, yMax, ySmallTick))
+		for (double y: smallTicks(yLog, yMin, yMax, ySmallTick))
 			g.drawLine(yAxis, getyPix(y), yAxis+3, getyPix(y));
-		for (double y: multiples(yMin, yMax, yLargeTick))
+		for (double y: marks(yLog, yMin, yMax, yLargeTick))
 			g.drawLine(yAxis, getyPix(y), yAxis+6, getyPix(y));
 
-		for (double x: multiples(xMin, xMax, xLabelStep)) {
-			String s = number.format(x);
+		for (double x: marks(xLog, xMin, xMax, xLabelStep)) {
+			String s = label(xLog, x);
 			// Each number but 0 gets a π sign after it, so 0.5 reads as 0.5π; the sign's 10 pixels
 			// are counted in width so number and sign centre together on the tick.
 			boolean pi = hasPI && x != 0.;
@@ -164,8 +259,8 @@
 			if (pi)
 				U.drawPicture("PI", g, xPix + width - 9, getBottom()+5, U.litegray);
 		}
-		for (double y: multiples(yMin, yMax, yLabelStep))
-			U.rightText(g, U.sys9bold, number.format(y), getLeft()-4, getyPix(y)+3, yAxisTextColor);
+		for (double y: marks(yLog, yMin, yMax, yLabelStep))
+			U.rightText(g, U.sys9bold, label(yLog, y), getLeft()-4, getyPix(y)+3, yAxisTextColor);
 		U.plotText(g, U.sys12bold, xString, getRight()+6, xAxis+4, U.litegray);
 		U.plotText(g, U.sys12bold, yString, yAxis-3, getTop()-6, yAxisTextColor);
 
